Loading a cached object is implemented twice: the Class and Type lookups repeat the same read, empty check and JSON parsing, and only one falls back to an entry stored under the class name. Keep this logic in one place so the lookups cannot drift, with unchanged results for Class callers.

Both getObject overloads read a string by key, check that it is neither null nor empty, and hand it to a new Gson. The Class overload adds one step: when the key yields null, it reads again under clazz.getName(). The Type overload lacks that step and carries a SuppressWarnings("unused"), so it is a near copy that nothing seems to use. Any later change to how entries are parsed has to be made twice, and it is easy to miss one.

I make the Type overload the single implementation and let the Class overload delegate to it. The fallback moves along, guarded by returnType instanceof Class, because only a class has the name it needs. I could pick the key in the Class overload before delegating, but then that lookup would run outside the try, and a failure there that today is printed and turned into null would reach the caller. Using getTypeName() for every Type is also wrong: for String[].class it gives java.lang.String[], while getName() gives [Ljava.lang.String;, so an array entry stored under the class name would no longer be found.

The cast to Type in the delegating call is essential. Without it the compiler picks the Class overload again and the method recurses forever, so I leave a short comment there. The parse now goes through Gson's Type variant, which should build the same object for a plain class. With the method in use, the suppression has no purpose.

Take a key "a" holding 5 and Integer.class: both versions give 5. If "a" yields null and java.lang.Integer holds 7, both give 7; if both yield null, the result is null. An empty string under "a" gives null without trying the class name, before and after. Tests should pin these four cases, plus malformed JSON giving null. The login info is loaded through the Class overload, so that call keeps its signature.

@@ -66,10 +66,13 @@
      * @param key        key.
      * @param returnType returnType.
      */
-    @SuppressWarnings("unused")
     private <T> T getObject(String key, Type returnType) {
         try {
             String JSONString = getString(key);
+            // key 不存在时, 使用类名作为 key 再次读取
+            if (JSONString == null && returnType instanceof Class) {
+                JSONString = getString(((Class<?>) returnType).getName());
+            }
             if (JSONString != null && JSONString.length() > 0) {
                 return new Gson().fromJson(JSONString, returnType);
             }
@@ -86,18 +89,8 @@
      * @param key key.
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        try {
-            String JSONString = getString(key);
-            if (JSONString == null) {
-                JSONString = getString(clazz.getName());
-            }
-            if (JSONString != null && JSONString.length() > 0) {
-                return new Gson().fromJson(JSONString, clazz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // 必须转换为 Type, 否则会递归调用自身
+        return getObject(key, (Type) clazz);
     }
 
     /**
